Once a sliding framed trapdoor has taken a texture, it is stuck with it. Clicking it with a different block item does nothing, so the only way to change its look is to break the trapdoor and place a new one. Clicking with another block should swap the look. In survival, the block that was shown before should be handed back, as it is when the trapdoor is broken.

Right now `useItemOn` only writes a texture when `framedBlockEntity.hasTexture()` is false. If a texture is already stored, any held block item skips that branch and the method falls through to the final `TRY_WITH_EMPTY_HAND`. The comment there says the trapdoor is not toggled either. So a retexture costs the player a break and a re-place, and that is awkward for a decorative block. The stored id is a plain `namespace:path` string set through `setTexture`, so overwriting it with a new id is already supported by the block entity's existing API. The missing piece is giving the old block back.

Giving the old block back is what `playerWillDestroy` already does. It parses the stored id, looks it up in `BuiltInRegistries.BLOCK`, skips air and calls `popResource`. I don't want to copy that logic into `useItemOn`. Instead I pull it into a small private static helper, `dropStoredTexture`, and call it from both places. The survival check stays at each call site, because creative players are treated the same way in both paths: they never pay for a texture and never get one back. Another option is to clear the texture and let the normal empty-frame path set the new one. That would need a way to reset the block entity that this file never uses, while overwriting with `setTexture` relies only on calls that are already made here.

The new condition reads the held block's id once into `newTextureId`. The texture is written when the frame is empty or when the stored id differs from the held one. When the frame already had a texture and the player is not in creative, the old block is dropped before the overwrite. After that, the code path is unchanged: `setChanged`, `sendBlockUpdated`, shrinking the held stack in survival, the place sound of the new block, and `SUCCESS`. Clicking with the block that is already shown still does nothing and still ends at `TRY_WITH_EMPTY_HAND`. Without that rule, a player would trade a block for an identical one and gain nothing. The refusal of this mod's own framed blocks comes earlier and is untouched. Because `popResource` only spawns items on the server side, running this on both sides is as safe as the break path.

Two examples. Take a frame storing `minecraft:oak_planks` and a survival player holding stone. Today nothing happens and the result is `TRY_WITH_EMPTY_HAND`. With the change, one oak planks item pops out, one stone is consumed, the stored id becomes `minecraft:stone`, and the result is `SUCCESS`. Holding oak planks against the same frame gives `TRY_WITH_EMPTY_HAND` both before and after the change. In creative, the stone case swaps the texture but drops nothing and consumes nothing.

Comments need updating too. The "takes a texture only once" comment is no longer true, and the trailing comment before the final return now has to say "the same texture". Tests should cover four cases: a survival swap drops exactly one old block and consumes one new one, a creative swap drops nothing, a same-block click leaves everything unchanged, and breaking a swapped frame drops the new block and not the old one.

@@ -96,13 +96,18 @@
 
             BlockEntity blockEntity = world.getBlockEntity(blockPos);
             if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity) {
-                // A frame takes a texture only once. If one is already stored, the block item does
-                // nothing here and the method ends at the final TRY_WITH_EMPTY_HAND, so the
-                // trapdoor is not toggled either.
-                if (!framedBlockEntity.hasTexture()) {
+                String newTextureId = blockItem.getBlock().arch$registryName().toString();
+                // An empty frame takes the held block as its texture. A frame that already shows a
+                // different block swaps it for the held one, handing the old block back outside
+                // creative. Clicking with the block that is already stored does nothing and ends at
+                // the final TRY_WITH_EMPTY_HAND, so the trapdoor is not toggled either.
+                if (!framedBlockEntity.hasTexture() || !newTextureId.equals(framedBlockEntity.getTexture())) {
+                    if (framedBlockEntity.hasTexture() && !player.isCreative()) {
+                        dropStoredTexture(world, blockPos, framedBlockEntity);
+                    }
                     // The full namespace:path id is stored; playerWillDestroy later parses this
                     // string back into a block.
-                    framedBlockEntity.setTexture(blockItem.getBlock().arch$registryName().toString());
+                    framedBlockEntity.setTexture(newTextureId);
                     // Marks the block entity dirty so the stored texture id is saved with the
                     // chunk.
                     framedBlockEntity.setChanged();
@@ -138,7 +143,7 @@
             return InteractionResult.SUCCESS;
         }
         // Reached only when a block item was held but the block entity is missing, is not a framed
-        // one, or already has a texture.
+        // one, or already has that same block as its texture.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
@@ -171,19 +176,23 @@
             // Creative players get nothing back, which matches useItemOn not taking the item from
             // them.
             if (!player.isCreative()) {
-                String textureId = framedBlockEntity.getTexture();
-                if (textureId != null) {
-                    Block textureBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse(textureId));
-                    // The block registry answers an unknown id with air, so an id that no longer
-                    // resolves drops nothing rather than an empty stack.
-                    if (textureBlock != Blocks.AIR) {
-                        popResource(world, blockPos, new ItemStack(textureBlock));
-                    }
-                }
+                dropStoredTexture(world, blockPos, framedBlockEntity);
             }
         }
         super.playerWillDestroy(world, blockPos, blockState, player);
         return blockState;
+    }
+
+    private static void dropStoredTexture(Level world, BlockPos blockPos, FramedBlockEntityBase framedBlockEntity) {
+        String textureId = framedBlockEntity.getTexture();
+        if (textureId != null) {
+            Block textureBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse(textureId));
+            // The block registry answers an unknown id with air, so an id that no longer
+            // resolves drops nothing rather than an empty stack.
+            if (textureBlock != Blocks.AIR) {
+                popResource(world, blockPos, new ItemStack(textureBlock));
+            }
+        }
     }
 
     @Override
